The prebuilt timer database is copied from assets only when no copy exists yet. Once a device has a copy, it keeps it forever. If a release ships a corrected or extended asset, existing installs never receive it and go on reading the old tables, while only fresh installs get the new file.

Maintainers need a way to declare that the shipped asset is newer. Devices whose copy came from an older asset should then receive a fresh copy the next time the database is set up. Installs that are already current must keep their file untouched, as they do today.

Today `createDataBase` asks `checkDataBase` whether the file under `DB_PATH + DB_NAME` exists and stops there. If it exists, the method returns false and does nothing. If it does not, it opens a readable database so the databases folder and an empty file get created, closes the helper, copies the asset over the empty file and returns true. The comment above the check already names the flaw. Only existence is tested, so a copied file is never replaced, even when the asset changes.

The helper has no other route for new content. `onUpgrade` only prints the old and new versions, and `onCreate` is empty because the tables come from the asset. A maintainer who fixes data in `timer.sqlite` has no lever that makes existing installs pick it up.

One route the code seems to offer is the version number passed to the `SQLiteOpenHelper` constructor, together with `onUpgrade`. I am not taking it. `onUpgrade` runs while the framework has the file open inside a transaction, so the file cannot be overwritten from there. Several storage classes probably open the helper on their own, since settings, stopwatch and timer storage all construct one. Whichever of them opens it first after an update would run the upgrade and stamp the new `user_version` onto the stale file. A later check in `createDataBase` would then see a current version and never copy.

A second idea is to stamp `user_version` myself after each copy and compare it later. It has the same weakness, because the framework rewrites that value on any open that runs `onCreate` or `onUpgrade`.

So I keep the record of which asset was copied outside the database file. A small private `SharedPreferences` file written from `myContext` is enough. The class already holds the context for `getAssets`, and the preferences survive exactly as long as the app's data does. The only new import is `android.content.SharedPreferences`. I leave the constructor's version argument at 1, so the open helper's own bookkeeping stays exactly as it is.

The new pieces are all inside the class. `ASSET_VERSION` is the number a maintainer raises whenever the asset changes, and it starts at 1. A preference file name and key hold the last copied version. `UNRECORDED_VERSION` is also 1, and it is what a device reports when nothing is recorded yet. That default matters. Every existing install holds a file copied before any marker existed, and that file came from the first asset. Treating it as version 1 means nothing is recopied while `ASSET_VERSION` stays 1, so today's behaviour does not change.

The public `isDataBaseOutdated` compares the recorded version with `ASSET_VERSION` using a strict less-than. A recorded version higher than the shipped one, as after installing an older build over a newer one, counts as current and is left alone. Two private helpers read and write the marker. The write uses `commit` rather than `apply`, so the marker is on disk before `createDataBase` returns.

In `createDataBase` the first branch now returns false only when the file exists and is not outdated. Otherwise one of two preparations runs before the shared copy. For a missing file, the original steps stay: `getReadableDatabase`, then `close`. For an outdated file, the folder already exists, so I only call `close()` to release any connection this helper holds. I then delete the `-journal`, `-wal` and `-shm` files next to the database. A leftover journal or write-ahead log from the old copy must not be replayed against the new bytes.

After either preparation, `copyDataBase` runs unchanged and `recordCopiedAssetVersion` follows it. The existing catch still turns an `IOException` into `Error("ErrorCopyingDataBase")`, with its comment intact. I rewrite the comment about only checking existence, because it would become false. I also extend the class javadoc and the `onUpgrade` javadoc to say that asset changes travel through the asset version, not through `onUpgrade`.

Some edge cases need care. If a replacement copy fails partway, the marker is not updated because the record call comes after the copy. The next `createDataBase` therefore still sees an outdated file and tries again. On a fresh install a failed copy behaves as before: no marker is written, and the default of 1 equals `ASSET_VERSION`. I am not trying to change that here. If `commit` fails, the marker stays old and the next start copies once more, which costs time but no data. Closing only affects this helper instance. Other instances probably belong to storage classes that close their helper right after use, and the setup call probably runs at start-up before them, but that is worth keeping in mind.

Here is a first example. `ASSET_VERSION` is raised to 2, and a device already holds `timer.sqlite` with no marker. Under the present lines, `checkDataBase` returns true, `createDataBase` returns false, and the old tables remain. Under the new lines, `readCopiedAssetVersion` yields 1, and 1 < 2 makes the file outdated. The helper closes, drops any side files, copies the asset, records 2 and returns true. A second call finds 2 < 2 false and returns false.

A second example is a device with an existing file while `ASSET_VERSION` is still 1. Before and after, `createDataBase` returns false and the file is untouched, because the default of 1 is not less than 1. On a fresh install both versions copy the asset and return true. The new code additionally writes 1 to the preferences.

For callers, the visible differences are these. `createDataBase` can now return true for a file that already existed, when it replaced an outdated copy. The app gains a small preferences file recording the copied version. There is also a new public `isDataBaseOutdated`. The start-up code that stores the result in `mDataBaseExist` keeps working. The test that calls `createDataBase` on a fresh application still gets a copied file.

A test should pin down several things. A fresh setup returns true and records `ASSET_VERSION`. An immediate second call returns false. An existing file with no marker counts as current while `ASSET_VERSION` is 1. A marker set below the shipped version makes `isDataBaseOutdated` true and leads to a replacement copy that removes a planted `-journal` file.

@@ -1,6 +1,7 @@
 package db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * Copies a prebuilt SQLite file from assets into the app's databases folder on first use. The
- * tables come from that file, not from onCreate.
+ * Copies a prebuilt SQLite file from assets into the app's databases folder on first use, and
+ * again whenever the shipped asset version is newer than the one last copied. The tables come
+ * from that file, not from onCreate.
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +22,18 @@
 	private static String DB_PATH = "";
 
 	private static String DB_NAME = "timer.sqlite";
+
+	// Version of the database file shipped in assets. Raise it whenever the asset changes so
+	// that createDataBase replaces copies made from an older asset.
+	private static final int ASSET_VERSION = 1;
+
+	// Preferences file and key that remember which asset version was last copied.
+	private static final String PREFS_NAME = "asset_database";
+
+	private static final String PREF_COPIED_VERSION = "copied_asset_version";
+
+	// Copies made before the version was recorded came from the first asset.
+	private static final int UNRECORDED_VERSION = 1;
 
 	private SQLiteDatabase myDataBase;
 
@@ -48,29 +62,38 @@
 	 */
 	public boolean createDataBase() throws IOException {
 
-		// Only the file's existence is checked, so a copied file is never replaced, even when the
-		// asset changes.
+		// An existing file is kept only while it was copied from the current asset version; a
+		// copy of an older asset is replaced so that asset changes reach existing installs.
 		boolean dbExist = checkDataBase();
 
-		if (dbExist) {
-			// do nothing - database already exist
+		if (dbExist && !isDataBaseOutdated()) {
+			// do nothing - database already exist and is current
 
 			return false;
 		} else {
 
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase();
-
-			// The readable-database call above creates the databases folder and an empty file.
-			// Closing releases that file before the copy overwrites it.
-			close();
+			if (dbExist) {
+				// Release any connection this helper holds before the outdated file is
+				// overwritten, and drop journal files that belong to the old copy.
+				close();
+				deleteSideFiles();
+			} else {
+				// By calling this method and empty database will be created into
+				// the default system path
+				// of your application so we are gonna be able to overwrite that
+				// database with our database.
+				this.getReadableDatabase();
+
+				// The readable-database call above creates the databases folder and an empty
+				// file. Closing releases that file before the copy overwrites it.
+				close();
+			}
 
 			try {
 
 				copyDataBase();
+				// Recorded only after a complete copy, so a failed replacement is retried.
+				recordCopiedAssetVersion();
 				return true;
 			} catch (IOException e) {
 				// A failed copy surfaces as an Error, not the declared IOException, so catch
@@ -139,7 +162,42 @@
 	}
 
 	/**
-	 * Only logs the versions; no schema change is made here.
+	 * Tells whether the database file was copied from an older asset than the one shipped now.
+	 * Copies made before versions were recorded count as the first asset version.
+	 */
+	public boolean isDataBaseOutdated() {
+		return readCopiedAssetVersion() < ASSET_VERSION;
+	}
+
+	private int readCopiedAssetVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_COPIED_VERSION, UNRECORDED_VERSION);
+	}
+
+	private void recordCopiedAssetVersion() {
+		SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_COPIED_VERSION, ASSET_VERSION).commit();
+	}
+
+	/**
+	 * Deletes journal and write-ahead files left by the previous copy so they are not applied
+	 * to the newly copied file.
+	 */
+	private void deleteSideFiles() {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(DB_PATH + DB_NAME + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Only logs the versions; no schema change is made here. Changes to the shipped tables
+	 * arrive by raising ASSET_VERSION, which makes createDataBase copy the asset again.
 	 */
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
